The comic banner page only tints its background correctly when the comic's color is written as "#" plus six hex digits. Short colors such as "#F80", colors with their own alpha, digits without the "#" and plain color names are silently rejected, leaving the page with whatever background it had. A four-digit short color even gives an unrelated opaque tint. Please accept all these usual notations, so each page takes its own comic's color. The tint should keep its present strength on every page, six-digit colors must look the same, and unusable values should still leave the background alone.

The upper end of the page gradient comes from one expression, which drops the first character of the bean's color, puts "#E6" in front of the rest and hands that to Color.parseColor. That method takes hex strings of exactly six or eight digits, so the expression works as intended only when six digits remain after the dropped character. Everything else depends on how the lengths happen to add up, and the comment above it admits that a failure ends in an empty catch that keeps the previous background.

Two inputs show the trouble. For "#F80" the string handed over is "#E6F80", five digits, so parseColor throws and the page stays as it was. For "#8F80", the short form with alpha, it is "#E68F80", which is a valid six-digit color: the intended alpha becomes the red channel, and the page gets an opaque 0xFFE68F80 instead of an orange. The second case is worse, because nothing fails and the tint is simply wrong.

The cause is that the alpha is added as text before anyone knows which notation the text is in. I therefore want to turn the notation into a color first and set the alpha afterwards on the resulting integer. With that order, "#F80" is widened to "#FF8800", parsed, stripped of its alpha and given E6, which yields 0xE6FF8800. "#8F80" widens to "#88FF8800" and ends at the same 0xE6FF8800. "#FF8800" gives 0xE6FF8800 under the present expression as well, so the six-digit form keeps its exact result.

I considered only adding a branch per string length around the existing concatenation, but that would still need a separate path for names and would keep mixing alpha into text. Color.parseColor already knows six digits, eight digits and names, so the only things it lacks here are the three- and four-digit forms and a missing "#". Preparing the string for those cases and leaving the rest to the platform keeps the new code small, and the length check stays where it is now.

For colors that carry their own alpha I have to choose between honoring it and replacing it. The present code applies E6 to every color it handles properly, and the lower end of the gradient is a fixed nearly opaque white. Honoring a per-comic alpha would let one page look fainter than its neighbors, so I replace it: "#80112233" becomes 0xE6112233. The class comment should say so, since someone writing such a color might otherwise expect the 80 to count.

Unusable values need to keep failing. A null color still throws when its first character is tested, an empty one throws inside parseColor, and "#12345" is all hex but has five digits, so parseColor refuses it. Because the exception is raised before the drawable is built, the background is left alone as today. I strip the "#" before trying a name, so "#red" is taken as red too; that leniency is harmless. None of the platform's color names consists purely of hex digits, so reading a bare "FF8800" as digits cannot shadow a name.

One accidental input does change. The present expression never looks at the character it drops, so "0FF8800" or a space followed by six digits passes today. Neither is a color in any notation, and the comment there asks for "#RRGGBB", so I let them fall into the unusable group rather than preserve the accident.

StoreFragment creates these pages through the no-argument constructor reference, so I add no constructor and no setter; the wider input simply works for it. A test should pin the upper gradient color for "#FF8800", "#F80", "#8F80", "FF8800", "#80112233" and "red", and check that "#12345" and null leave an earlier background in place. The six-digit case matters most, because it guards what pages show now.

@@ -3,6 +3,8 @@
  * image views and the background view, and sets the front image's height to 3/8 of the screen
  * width less 20dp. UpdateUI then fills those cached views, so createView must run first on the
  * same instance. The Activity stored in createView is reused for image loading.
+ * The page color may have three, four, six or eight hex digits, with or without "#", or be a
+ * color name that Color.parseColor knows. Its own alpha is replaced, so all pages fade alike.
  */
 package com.fenteria.tthdreader.ui.view.banner;
 
@@ -29,6 +31,10 @@
     private ImageView item_store_entrance_comic_img,item_store_entrance_comic_bg;
     Activity activity;
     View bgView;
+    // Alpha of the page color in the gradient, whatever alpha the color itself carries.
+    private static final int TINT_ALPHA = 0xE6;
+    // Any run of hex digits. Color.parseColor rejects the lengths that are not a color.
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
     @Override
     public void UpdateUI(Context context, int i, Object obj) {
         // Items of any other type are ignored, and the page is left unchanged.
@@ -39,10 +45,9 @@
                 int[] colors=new int[2];
                 // nearly opaque white at the bottom of the gradient
                 colors[0]= (alpha << 24) |(0xFF << 16) | (0xFF << 8) | 0xFF;
-                // Expects a color such as "#RRGGBB". The first character is dropped and alpha E6
-                // is put in front, so a null or malformed color throws, and the empty catch below
-                // keeps the previous background.
-                colors[1]=Color.parseColor("#E6"+bean.getColor().substring(1));
+                // A null or malformed color throws here, and the empty catch below keeps the
+                // previous background.
+                colors[1]=parseTint(bean.getColor());
 
                 GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,colors);
                 bgView.setBackground(gradientDrawable);
@@ -70,4 +75,30 @@
         item_store_entrance_comic_img.setLayoutParams(params);
         return view;
     }
+
+    /*
+     * Reads a color in any of the supported notations and gives it the alpha of the page tint.
+     * "#F80", "#8F80", "FF8800" and "#FF8800" all give E6FF8800. Throws if it is not a color.
+     */
+    private static int parseTint(String color) {
+        String value=color.startsWith("#") ? color.substring(1) : color;
+        if(value.matches(HEX_DIGITS)){
+            // RGB and ARGB are short for RRGGBB and AARRGGBB, which parseColor needs in full.
+            if(value.length()==3||value.length()==4){
+                value=doubleDigits(value);
+            }
+            value="#"+value;
+        }
+        // What is not hex can only be a color name, and parseColor looks that up itself.
+        return (Color.parseColor(value) & 0x00FFFFFF) | (TINT_ALPHA << 24);
+    }
+
+    private static String doubleDigits(String hex) {
+        StringBuilder full=new StringBuilder();
+        for(int i=0;i<hex.length();i++){
+            char digit=hex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
